A SimpleDate can step forward a week from any date, but there is no way to step back one. Going back seven days only happens inside the default constructor, and only from today's date. Code that walks backwards through weekly periods therefore has to redo the month-length and leap-year handling itself. Any date should be able to give the date exactly one week earlier, the counterpart of stepping forward a week, without changing the date it is called on. The default constructor should keep producing the same date and the same 12:12:12 time.

SimpleDate has a public plusWeek() that returns a new instance seven days later. It handles rolling into the next month and into January of the next year. The application uses it to move forward through weekly periods. Nothing does the reverse. The only code that subtracts a week is at the end of the default constructor, which first fills month, day and year from the current Date string. If the day is greater than 7 it subtracts 7. Otherwise it steps month and year back, computes daysBefore as 7 minus the day, and subtracts that from the previous month's length. It picks 30, 31, or 28/29 from isLeapYear() to get that length.

That logic is tied to "today". A caller holding some other date cannot reach it. isLeapYear() is private, so the caller cannot reuse the leap-year rule directly either. The closest public tools are previousMonth() and the static daysInMonth(month, year), so a caller would have to rebuild the step-back by hand. The weak spot is the same branch where the constructor already needed care: day 7 must land on the last day of the previous month, and February needs the leap rule.

I want a public minusWeek() that mirrors plusWeek(). It returns a fresh SimpleDate built with the three-argument constructor from month, day and year, so its time fields are 0, as plusWeek's copy says of itself. The receiver stays unchanged. Returning a new object rather than mutating also matches plusWeek. That matters because callers write date = date.plusWeek() and would expect date = date.minusWeek() to behave the same way. It also differs on purpose from previousMonth() and minusMonths(), which mutate.

For the implementation I do not copy the constructor's three-way month-length switch. The copy already has previousMonth(), which steps the month back and wraps January to December of the prior year. After that, daysInMonth() on the copy gives the length of the month just entered. That static helper uses the same 30-day list and the same leap-year test through a temporary instance, so the result is identical to the constructor's switch. The day becomes that length minus (7 minus the original day). When the day is greater than 7 it is simply reduced by 7.

With minusWeek() in place, the default constructor no longer needs its own copy of the arithmetic. After reading today's month, day and year, it calls minusWeek() and copies month, day and year from the result. It sets hour, minute and second to 12 before the call and never overwrites them, so the stored time stays 12:12:12 even though the returned object carries zeros. Calling an instance method from the constructor is safe here. The class is final and the three date fields are already assigned when the call happens. The constructor's comment, which describes daysBefore, is rewritten so it describes the delegation instead and keeps a worked example.

Here are some values. Take March 3 in a non-leap year such as 2005. The current constructor goes to February 2005 with daysBefore 4, which gives 28 − 4 = 24. minusWeek() runs previousMonth() to get February 2005, daysInMonth() gives 28, and 28 − (7 − 3) = 24, so February 24, 2005 either way. Take January 5, 2004. The old branch sets month 12 and year 2003, daysBefore is 2, and 31 − 2 = 29. The new path gets December 2003 from previousMonth(), daysInMonth() gives 31, and the result is again December 29, 2003. For a day like 20, both paths give 13 in the same month.

The edge cases a test should pin down are these. Day 8 goes to day 1 of the same month. Day 7 of May goes to April 30, because 30 − 0 = 30. January 1 goes to December 25 of the prior year. March 1, 2004 goes to February 23, since 29 − 6 = 23. March 1, 2100 goes to February 22, because 2100 is divisible by 100 but not by 400, so February has 28 days. A round-trip check also helps. For February 23, 2004, plusWeek() sees restOfMonth as 29 − 23 = 6, rolls over, and returns day 7 − 6 = 1 in March, which brings the date back. The test should also assert that the original object's fields are unchanged after minusWeek() and that the result's time fields are zero.

The method does nothing special for dates whose day exceeds the month's length, such as those previousMonth() or nextMonth() can leave behind. plusWeek() does not guard against them either. Normalising such dates is a separate concern I leave alone, so behaviour for well-formed dates is the only contract here.

No caller changes. Every existing public method keeps its signature and results. The default constructor still produces the same date for every possible "today" and still stores 12:12:12. toString(), toIsoString() and the comparisons do not touch the time fields, and nothing else reads them except the copy constructor and toKeyString(), which uses a current-time instance. So the new method's zero time cannot surprise anyone.

I place minusWeek() directly after plusWeek() so the pair reads together. Its Javadoc follows plusWeek's style and says plainly that the result is a new instance a week before this one.

@@ -59,44 +59,12 @@
 		this.hour = 12;
 		this.minute = 12;
 		this.second = 12;
-		// Goes back seven days. For example, March 3 gives daysBefore 4, and in a non-leap year
-		// that is February 28 - 4 = 24.
-		if(this.day > 7)
-		{
-			this.day -= 7;
-		}
-		// New date falls in the previous month
-		else
-		{
-			// Month and year are stepped back first, so the month length below and isLeapYear()
-			// apply to the previous month. Day 7 lands on that month's last day.
-			if(this.month > 1)
-			{
-				this.month -= 1;
-			}
-			// December of the previous year
-			else
-			{
-				this.month = 12;
-				this.year -= 1;
-			}
-			// Days to go back in the previous month
-			int daysBefore = 7 - this.day;
-			if(this.month == 9 || this.month == 4 || this.month == 6 || this.month == 11)
-			{
-				this.day = 30 - daysBefore;
-			}
-			// Feb.
-			else if(this.month == 2)
-			{
-				this.day = (isLeapYear() ? 29 : 28) - daysBefore;
-			}
-			// 31 days hath...
-			else
-			{
-				this.day = 31 - daysBefore;
-			}
-		}
+		// Goes back seven days through minusWeek(). For example, March 3 in a non-leap year
+		// gives February 28 - 4 = 24. Only the date is copied, so the time stays 12:12:12.
+		SimpleDate lastWeek = minusWeek();
+		this.month = lastWeek.month;
+		this.day = lastWeek.day;
+		this.year = lastWeek.year;
 	}
 	
 	public SimpleDate(SimpleDate sd)
@@ -316,6 +284,29 @@
 				thisWeek.day = 1;
 		}
 		return thisWeek;
+	}
+	
+	/** Returns a <code>SimpleDate</code> representing a week before this.
+	 * 
+	 * @return A week before this one
+	 */
+	public final SimpleDate minusWeek()
+	{
+		// The copy is built from the date alone, so its time fields are 0.
+		SimpleDate lastWeek = new SimpleDate(this.month, this.day, this.year);
+		if(day > 7)
+		{
+			lastWeek.day = day - 7;
+		}
+		// Rolled back to the previous month
+		else
+		{
+			// Month and year are stepped back first, so daysInMonth() applies to the previous
+			// month. Day 7 lands on that month's last day.
+			lastWeek.previousMonth();
+			lastWeek.day = lastWeek.daysInMonth() - (7 - day);
+		}
+		return lastWeek;
 	}
 	
 	/** Whether or not sd is after today's real date.
